The diagnostics of the OLAP balance query leave too much to guess. The raw and the summed balance rows are logged under the same message, so the two stages cannot be told apart. Nothing says how long the sync, the query or the tree summing take, or when the sync is skipped. Accounts that have no mapping for an org, rows left without an account id, a dropped currency filter and empty query filters pass silently. The logs should show each of these plainly, so that a wrong or empty balance can be traced without a debugger.

The entry point `getBalanceByOlap` runs in four steps. It may sync, it queries OLAP through `queryOlapData`, it runs the rows through a sum tree in `createTreeBalData`, and it appends `accountnum` and `accountid` in `addAccountIdAndNumField`. Each step can quietly produce an empty or wrong result. The logging around them is thin and partly ambiguous.

The clearest weakness is `logBalData`. It runs once before the tree summing and once after, and both times it writes "olap-bal olap query bal data:" followed by a chunk of up to 20 rows. The comment above the calls says this is so raw and summed data can be compared. With identical messages and no row count, though, a reader cannot tell where the raw dump ends and the summed dump begins. I am giving `logBalData` a stage argument. The calls pass "raw" and "summed". The method first writes one line with the total row count and the number of parts, then writes each part tagged with its stage and position. For 45 raw rows that means a line saying 45 rows in 3 parts, then parts 1/3, 2/3 and 3/3, holding 20, 20 and 5 rows. Today it is three untagged lines. I keep the gate on `DebugTrace.enable()` and `OlapConfigService.LOG_SYNC_DATA`, so nothing extra is printed when the switch is off. `DataSetHelper.printDataSet` is still called exactly once per stage, as now. I assign the partition to a `List<? extends List<?>>` so the element type of the printed rows does not matter.

The sync branch currently logs "olap-bal sync data." and nothing else. When `isNeedSync()` is false, nothing at all is written. That silence is exactly the case where stale OLAP data would explain a wrong balance. I want the sync line to carry the orgs, the book type and the elapsed milliseconds, and I want an explicit line when the sync is skipped. I also time the `queryOlapData` call and the `createTreeBalData` call. The query timing needs a caveat: the DataSet is probably lazy, so the query time may only cover building the query. The real row reading would then be paid inside the summing step, whose `forEach` consumes every row. I word the messages as the cost of each call and nothing more, so they do not claim more than they measure.

In `createTreeBalData`, two tables are filled from `queryAccountUseRelation`. One maps org and master id to long number, from the `masterid in` filter. The other maps org and long number to account id, from the special account numbers. Both are logged whole, which is readable for one org and a few accounts. It does not say what is missing. If an org has no use relation for a master id in the filter, rows of that org and account probably cannot be placed in the tree. If an org has no row for the special account numbers, its summed rows probably get no account id later. I add a small private method, called right after the existing table log, that checks each org in `orgIds`. It logs the master ids from the filter that found no long number for that org. It also logs when the org found no account for the special account numbers at all. The master ids are compared as strings. `getAcctMIdFilterVal()` is already streamed with `Objects::toString` for the OLAP filter, and comparing strings avoids assuming its element type matches the `Long` keys of the table. A null org is skipped, because `HashBasedTable.row` rejects a null key and a diagnostic must never be what throws.

An example: orgs 100 and 200, master id filter {1001, 1002}, and org 200 has a relation only for 1001. The present code logs the two tables and nothing more. The new code also logs that org 200 has no long number for master ids [1002]. Org 100 gets no line because nothing is missing for it.

Also in `createTreeBalData`, I count the rows handed to `root.addData` and log that count together with `queryLongNums` before `getAllData` is called. Comparing this count with the raw row count from `logBalData` shows at a glance whether the tree received everything. The count is kept in a one-element int array, because the lambda cannot change a local variable. This count is logged always, not only under the debug switch. It costs one line per call and carries no row data.

In `addAccountIdAndNumField`, `accBalSumContext.getMidByLongNum(org, longNum)` is written straight into the array. When the lookup fails, `accountid` is simply null and no one is told. I keep the result in a local typed as `Object`. It goes into an `Object[]` anyway, and this way I make no assumption about the declared return type. When the result is null, I log the org and long number. Many rows can share an org and account across other dimensions, so logging every row would flood the log. The anonymous `MapFunction` therefore keeps a `HashSet` of org plus long number keys and logs each pair once. `HashSet` is serializable, so the function stays serializable, and the `serialVersionUID` does not need to change. The dedup set belongs to the function instance. If the platform runs copies in parallel, a pair could be logged once per copy, which is acceptable for a diagnostic. The comment above the lookup now says that a miss is logged once per pair.

In `queryOlapData`, two silent decisions get a log line. First, when `param.getCurrencyIds().remove(0L)` returns true, the currency filter is dropped and all currencies are queried. Today the only trace is the absence of a "currency" key in the filter log. I add an else branch that states this outright. The branch logs after the removal has already happened, so the behaviour does not change. With currency ids [0, 1], the new code logs that all currencies are queried and puts no currency filter. With [1], it puts {"1"} and logs nothing new, exactly as now.

Second, the selector split into dimensions and measures is never logged. An unknown measure name would be treated silently as a dimension. I log the resulting dims and measures. For "org, account, M", with M a measure name, that is dims [org, account] and measures [M]. Alongside I log the size of each filter's value set. Most filters are built unconditionally: org, booktype, period and account. Org, period and account can be empty, for instance when `PeriodUtil.getPeriodIds` returns nothing for a begin period after the end period, or when the master id filter is empty. The assist filters skip empty sets, and their comment contrasts this with matching nothing. So an empty set here probably makes the query return no rows. I log each empty filter by name with that caution in the wording. The existing full filter log stays as it is, right after.

I considered writing all of this only under the `DebugTrace`/`LOG_SYNC_DATA` switch, as row dumps are. Those switches exist to keep large row data out of the logs. The new lines are short and bounded: a few per call, plus at most one per missing org and account pair. Without them, a missing account or a skipped sync cannot be seen at all in normal operation, so they stay unconditional at info level. I use `log.info` throughout, the only level this class already uses.

Nothing a caller sees changes. The returned DataSet has the same columns and values, `level` is still removed the same way, and no exception or result text differs. The only changes to existing messages are "olap-bal sync data.", which now carries orgs, book type and cost, and the row dump line, which now carries its stage and part number. The refactored `logBalData` is private, so its new parameter affects no other code.

A test should pin down a few things. `logBalData` prints nothing while both switches are off. `addAccountIdAndNumField` still yields a null `accountid` for an unmapped pair and logs it once, even across several rows with that pair. The currency filter is still absent when the ids contain 0 and present otherwise. The missing-account check must not throw when an org has no rows in either table.

@@ -86,18 +86,26 @@
 			syncContext.setOrgs(Lists.newArrayList(orgIds));
 			syncContext.setBookType(bookTypeId);
 
+			long syncStart = System.currentTimeMillis();
 			SYNC_SERVICE.sync();
-			log.info("olap-bal sync data.");
-		}
-
+			log.info("olap-bal sync data: orgIds {} bookType {} cost {}ms.", Arrays.toString(orgIds), bookTypeId,
+					System.currentTimeMillis() - syncStart);
+		} else {
+			log.info("olap-bal sync skipped, olap data is read as it stands.");
+		}
+
+		long queryStart = System.currentTimeMillis();
 		DataSet balData = queryOlapData(selector, orgIds, bookTypeId, accountTableId, beginPeriodId, endPeriodId,
 				param);
-
-		logBalData(balData);
-		// Rows are logged before and after tree summing, so raw and summed data can be compared
-		// when logging is on.
+		log.info("olap-bal query olap data call cost {}ms.", System.currentTimeMillis() - queryStart);
+
+		logBalData("raw", balData);
+		// Rows are logged before and after tree summing under their own stage label, so raw and
+		// summed data can be told apart and compared when logging is on.
+		long sumStart = System.currentTimeMillis();
 		balData = createTreeBalData(orgIds, accountTableId, endPeriodId, param, balData);
-		logBalData(balData);
+		log.info("olap-bal sum tree bal data call cost {}ms.", System.currentTimeMillis() - sumStart);
+		logBalData("summed", balData);
 		// The index check returns -1 when level is absent, so removeFields is only called when the
 		// summed data carries that column.
 		if (balData.getRowMeta().getFieldIndex("level", false) != -1) {
@@ -110,15 +118,49 @@
 
 	/**
 	 * 日志打印余额数据
+	 * @param stage 数据阶段(raw/summed)
 	 * @param balData
 	 */
-	private void logBalData(DataSet balData) {
+	private void logBalData(String stage, DataSet balData) {
 		// The whole DataSet is printed only when debug tracing or the sync-data log switch is on;
-		// rows go out 20 per log line, so 45 rows give lines of 20, 20 and 5.
+		// rows go out 20 per log line, so 45 rows give lines of 20, 20 and 5, each tagged with the
+		// stage and its part number, e.g. part 3/3 for the last 5 rows.
 		if (DebugTrace.enable() || OlapConfigService.LOG_SYNC_DATA.getBoolean()) {
-			Lists.partition(DataSetHelper.printDataSet(balData), 20).forEach(rows -> {
-				log.info("olap-bal olap query bal data:" + rows.toString());
-			});
+			List<? extends List<?>> parts = Lists.partition(DataSetHelper.printDataSet(balData), 20);
+			int rowCount = parts.stream().mapToInt(List::size).sum();
+			log.info("olap-bal {} bal data: {} rows in {} parts.", stage, rowCount, parts.size());
+			for (int i = 0; i < parts.size(); i++) {
+				log.info("olap-bal {} bal data part {}/{}: {}", stage, i + 1, parts.size(), parts.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 日志打印各组织缺失的科目映射
+	 * @param orgIds
+	 * @param param
+	 * @param org2AcctMid2LongNum
+	 * @param org2LongNum2AcctMid
+	 */
+	private void logMissingAccounts(Long[] orgIds, OlapBalQueryParam param,
+			Table<Long, Long, String> org2AcctMid2LongNum, Table<Long, String, Long> org2LongNum2AcctMid) {
+		// Master ids are compared as strings, the same way they are passed to the olap filter.
+		Set<String> filterMids =
+				param.getAcctMIdFilterVal().stream().map(Objects::toString).collect(Collectors.toSet());
+		for (Long org : orgIds) {
+			if (org == null) {
+				continue;
+			}
+			Set<String> foundMids = org2AcctMid2LongNum.row(org).keySet().stream().map(Objects::toString)
+					.collect(Collectors.toSet());
+			Set<String> missingMids = Sets.difference(filterMids, foundMids);
+			if (!missingMids.isEmpty()) {
+				log.info("olap-bal org {} has no account long number for master ids {}.", org, missingMids);
+			}
+			if (org2LongNum2AcctMid.row(org).isEmpty()) {
+				log.info("olap-bal org {} found no account for special account numbers {}.", org,
+						param.getSpecialAccountNum());
+			}
 		}
 	}
 
@@ -161,6 +203,7 @@
 				});
 		log.info("olap-bal sum account info:org2LongNum2AcctMid {}, org2AcctMid2LongNum {}", org2LongNum2AcctMid,
 				org2AcctMid2LongNum);
+		logMissingAccounts(orgIds, param, org2AcctMid2LongNum, org2LongNum2AcctMid);
 
 		Set<String> queryLongNums = org2LongNum2AcctMid.columnKeySet();
 		// The context carries both tables and the input row layout, so tree nodes can resolve long
@@ -171,9 +214,12 @@
 				new OlapBalSumTreeFactory(accBalSumContext, queryLongNums).createRoot();
 		// Every OLAP row is added to the single root; getAllData then returns the tree's output as
 		// a new DataSet that replaces the raw one.
+		int[] addedRows = {0};
 		balData.forEach(row -> {
 			root.addData(new AccountBalRow(row));
-		});
+			addedRows[0]++;
+		});
+		log.info("olap-bal added {} olap rows to sum tree of long numbers {}.", addedRows[0], queryLongNums);
 		balData = root.getAllData();
 		balData = addAccountIdAndNumField(accBalSumContext, balData);
 		return balData;
@@ -201,6 +247,11 @@
 
 			private static final long serialVersionUID = 6537447539574489577L;
 
+			/**
+			 * org_longNum pairs already reported as having no account id
+			 */
+			private final Set<String> missingIds = new HashSet<>();
+
 			@Override
 			public Object[] map(Row row) {
 				// Copying into a longer array keeps all original values and leaves the two new
@@ -212,8 +263,14 @@
 
 				// The account column holds a long number here; accountnum is derived from it with
 				// '_' as separator, and accountid is looked up for the row's org and long number.
+				// A failed lookup leaves accountid null and is logged once per org and long number.
 				arr[numIdx] = TreeNodeUtil.getNumByLongNum(longNum, '_');
-				arr[idIdx] = accBalSumContext.getMidByLongNum(org, longNum);
+				Object accountId = accBalSumContext.getMidByLongNum(org, longNum);
+				arr[idIdx] = accountId;
+				if (accountId == null && missingIds.add(org + "_" + longNum)) {
+					log.info("olap-bal no account id for org {} account long number {}, accountid stays null.",
+							org, longNum);
+				}
 				return arr;
 			}
 
@@ -272,6 +329,8 @@
 		// all currencies are queried; otherwise only the listed currencies are.
 		if (!param.getCurrencyIds().remove(0L)) {
 			filters.put("currency", param.getCurrencyIds().stream().map(Objects::toString).collect(Collectors.toSet()));
+		} else {
+			log.info("olap-bal currency ids contain 0, currency filter is dropped and all currencies are queried.");
 		}
 		//加入科目过滤
 		filters.put("account", param.getAcctMIdFilterVal().stream().map(Objects::toString).collect(Collectors.toSet()));
@@ -290,6 +349,16 @@
 			}
 		}
 
+		// Empty filters are named on their own, since a dimension filtered by no values probably
+		// matches no data.
+		Map<String, Integer> filterSizes = new HashMap<>(filters.size() * 2);
+		filters.forEach((key, values) -> {
+			filterSizes.put(key, values.size());
+			if (values.isEmpty()) {
+				log.info("olap-bal query filter {} has no values, no data may match it.", key);
+			}
+		});
+		log.info("olap-bal query dims {} measures {} filter sizes {}.", dims, measureTypes, filterSizes);
 		log.info("olap-bal query filter:" + filters);
 		// All filter values are passed as strings, which is why every id above is converted with
 		// toString.
